The detail screen spells out the show/hide state of the four handling rows (remark, handler, handle time, moved-out) three separate times: once at startup and once in each branch of the status check. Each row change has to be repeated in every copy, and the copies can drift apart. The handled/pending switch should be stated once, with the same on-screen result as today.

Today `initView` looks up `mTrLeave`, `mTrRemark`, `mTrHandlePerson` and `mTrHandleTime` and calls `setVisibility(View.GONE)` on each one right after its lookup. `setData` then checks `order.getStatus() == 1`. The handled branch sets the seal and those same four rows to `View.VISIBLE` and hides `mBtnHandle`. The pending branch sets the seal and the four rows to `View.GONE` and shows `mBtnHandle`. So the same group of four rows is listed three times, and the two branches of `setData` are mirror images of each other apart from the text-setting code. Suppose someone adds a fifth handling row, or moves one out of the group. They would have to touch all three places, and missing one leaves a row stuck visible on a pending order or hidden on a handled one.

My plan is a small private helper that takes a boolean and applies one visibility to the four rows. `setData` computes `handled` once from the status. The text setting for the remark, handler, moved-out label and deal time stays inside `if (handled)`. After that block, the seal, the rows and the handle button are each set once from `handled`. The helper covers only the four rows, not the seal or the button, for two reasons. First, `initView` touches only those four rows today. Second, if `initView` reused a helper that also showed `mBtnHandle`, a screen opened without `BUNDLE_DATA` would behave differently: `initData` returns early in that case, so `setData` never runs and the button would stay visible where today it keeps its layout default. Keeping the seal and button in `setData` as two conditional expressions is clear enough, and `initView` can call the helper with `false` with no change in behaviour.

In `initView`, all four `findViewById` calls now come before the helper call, because the helper needs every field assigned. `mTvRemark` and the other text views are still looked up afterwards, as before. The existing comment saying all handling rows start hidden remains true. In `setData`, the comment on the status check now describes a pending value rather than a branch, and the comment saying a handled order shows no handle button stays next to the button line.

Two examples. For an order with status 1, both the old and the new lines leave the seal and the remark, handler, handle-time and moved-out rows at `View.VISIBLE` and `mBtnHandle` at `View.GONE`. For status 0, or any other value such as 2, both versions leave the seal and the four rows at `View.GONE` and `mBtnHandle` at `View.VISIBLE`. The order in which the visibility calls run within one `setData` call stays the same (seal, the four rows, then the button), and everything happens on the UI thread within one call, so nothing on screen can observe a difference.

A test should open an order with status 1 and check that all four rows and the seal are visible and the handle button is gone. It should then deliver a fetched result with status 0 and check that all of them flip back. That exercises both directions through the shared helper, including a refresh that changes the status.

@@ -145,14 +145,11 @@
         mTvLastTime = findViewById(R.id.tv_last_time);
 
         mTrLeave = findViewById(R.id.tr_leave);
+        mTrRemark = findViewById(R.id.tr_remark);
+        mTrHandlePerson = findViewById(R.id.tr_handle_person);
+        mTrHandleTime = findViewById(R.id.tr_handle_time);
         // All handling rows start hidden, and setData reveals them only when the status is 1.
-        mTrLeave.setVisibility(View.GONE);
-        mTrRemark = findViewById(R.id.tr_remark);
-        mTrRemark.setVisibility(View.GONE);
-        mTrHandlePerson = findViewById(R.id.tr_handle_person);
-        mTrHandlePerson.setVisibility(View.GONE);
-        mTrHandleTime = findViewById(R.id.tr_handle_time);
-        mTrHandleTime.setVisibility(View.GONE);
+        setHandlingRowsVisible(false);
         mTvRemark = findViewById(R.id.tv_remark);
         mTvHandlePerson = findViewById(R.id.tv_handle_person);
         mTvHandleTime = findViewById(R.id.tv_handle_time);
@@ -240,9 +237,10 @@
         mTvLastTime.setText(order.getGaoTimeEnd());
         mTvName.setText(order.getName());
         mTvAccessAnalysisDesc.setText(order.getContent());
-        // Status 1 is treated as handled; any other value takes the pending branch, which hides
-        // the handling details and shows the handle button.
-        if (order.getStatus() == 1) {
+        // Status 1 is treated as handled; any other value is pending, which hides the handling
+        // details and shows the handle button.
+        boolean handled = order.getStatus() == 1;
+        if (handled) {
             mTvRemark.setText(order.getDealOpinion());
             mTvHandlePerson.setText(order.getDealWith());
             // 是否已搬离：1 已搬离，其他 未搬离
@@ -258,23 +256,20 @@
             if (order.getDealTime() > 0) {
                 mTvHandleTime.setText(DateUtils.toTimeString(order.getDealTime()));
             }
-            mIvSeal.setVisibility(View.VISIBLE);
-            mTrRemark.setVisibility(View.VISIBLE);
-            mTrHandlePerson.setVisibility(View.VISIBLE);
-            mTrHandleTime.setVisibility(View.VISIBLE);
-
-            mTrLeave.setVisibility(View.VISIBLE);
-            // A handled order shows no handle button.
-            mBtnHandle.setVisibility(View.GONE);
-        } else {
-            mIvSeal.setVisibility(View.GONE);
-            mTrRemark.setVisibility(View.GONE);
-            mTrHandlePerson.setVisibility(View.GONE);
-            mTrHandleTime.setVisibility(View.GONE);
-
-            mTrLeave.setVisibility(View.GONE);
-            mBtnHandle.setVisibility(View.VISIBLE);
-        }
+        }
+        mIvSeal.setVisibility(handled ? View.VISIBLE : View.GONE);
+        setHandlingRowsVisible(handled);
+        // A handled order shows no handle button.
+        mBtnHandle.setVisibility(handled ? View.GONE : View.VISIBLE);
+    }
+
+    // 切换处理信息行（处理意见、处理人、处理时间、是否搬离）的显示
+    private void setHandlingRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTrRemark.setVisibility(visibility);
+        mTrHandlePerson.setVisibility(visibility);
+        mTrHandleTime.setVisibility(visibility);
+        mTrLeave.setVisibility(visibility);
     }
 
     @Override
